The attachments entry on the crew detail screen does not reflect what a crew member actually has. Tapping it before the details load, or on a crew member with no attachments, opens an empty attachment viewer. If the details are delivered more than once, every attachment appears again in the list. A single attachment field that is not a number crashes the screen. Users should see how many attachments there are next to the entry. Tapping it should tell them when the details are still loading or when there is nothing to open. One bad field should not take down the page.

Today the attachment list is a field initialised to an empty ArrayList, and setDetailData appends to it. It runs through the five attachment fields of the fetched CrewInfoBean: the two ID card sides, the competency certificate, the service record and the record book. Each non-empty one is turned into an AttachmentInfoBean through Integer.parseInt and added with its label. The tvAttachments case in onViewClick then passes that same list to AttachmentViewActivity.start, whatever state it is in.

That has three visible consequences. First, before setDetailData has run, the list is empty, and the tap still opens the viewer. The field's own comment admits this. The same happens for a crew member whose record has all five fields empty. The user lands on an empty screen with no explanation. Second, the method only ever appends. If the presenter delivers the details again, for example after a retry, every entry is added a second time. Third, Integer.parseInt throws NumberFormatException on any non-numeric value. That happens after all the text views are filled but in the middle of the attachment loop, so the exception escapes setDetailData. The screen probably crashes instead of showing what it already has.

The wanted behaviour has three parts. The attachment entry shows a count. Tapping it gives a short message when there is nothing to show yet, or nothing at all. The list always matches the latest record and never a sum of records. These all follow from one idea: the attachment section should be a faithful view of the fetched record.

I rebuild the list from scratch in setDetailData into a local ArrayList and then assign it to attachmentInfoBeanList. I could instead call clear() on the existing list at the top of the block. Building a fresh list is cleaner, though, because a viewer that was already given the old list keeps its own object untouched. The field stops being mutated in place. The field comment that talks about tapping before load has to change, since that case now has its own handling.

The five near-identical if blocks collapse into one private helper, addAttachment. It takes the target list, the raw field value and the label. It returns early on an empty value, parses inside a try that catches NumberFormatException, and adds the entry only on success. Keeping it private and local to this screen avoids inventing a shared utility for what is a detail of this record's layout. It also means the skip-on-bad-value rule lives in one place instead of five. I trim the value before parsing, so a stray space around an id no longer counts as unparsable. Anything else that fails to parse is skipped silently. Logging it is out of scope here.

For the loading state I add a boolean, detailLoaded, set to true at the end of setDetailData. I considered checking whether crewInfoBean came from the fetch rather than the intent, but both are the same type, and there is no clean way to tell them apart. Checking whether the list is empty is not enough either, because "not loaded" and "loaded with no attachments" deserve different messages. A plain flag says exactly what is meant.

For the count I bind tvAttachments with @BindView, using the id the click handler already listens to. Since it is named like the other TextViews and is clickable, it is probably a TextView in the layout. I do not want to hardcode a replacement label and lose whatever text the layout gives it. So initEventAndData reads its current text into attachmentsLabel right after setTitle, before the presenter call. updateAttachmentsLabel then sets that label followed by the count in full-width parentheses, matching the Chinese text elsewhere on the screen. This relies on ButterKnife having bound the views before initEventAndData runs. setDetailData already touches bound views, and the base class probably binds in onCreate, so that is a safe assumption. Until the details arrive the label stays exactly as the layout defines it.

In onViewClick the tvAttachments case gains two early returns, each with a Toast. One says the details are still loading when detailLoaded is false. The other says the crew member has no attachments when the list is empty. Otherwise it calls AttachmentViewActivity.start as before. Toast is plain Android and needs only the android.widget.Toast import next to TextView. The phone case keeps its existing early-return style, so the new returns fit the method.

Here is one example with the present lines: a record with idCardUrl1 "101", idCardUrl2 "102" and the rest empty. setDetailData adds two entries, and the tap opens the viewer with those two. If the same record is delivered a second time, the list holds four entries, each ID card side twice. With the new lines, the first delivery yields two entries and sets the label to the layout text followed by "（2）". A second delivery again yields exactly two entries and the same label.

A second example is a record whose competencyCertificate is "abc" while the ID card fields are "101" and "102". Today the two ID card entries are added, then Integer.parseInt("abc") throws, and serviceRecord and recordBook are never looked at. With the new lines, "abc" is skipped. The remaining fields are still checked and the label shows the real count, here "（2）" if the last two are empty. A record with all five fields empty shows "（0）", and tapping gives the no-attachments message instead of an empty viewer.

Some things stay as they are. The phone flow, the position mapping and the text fields are untouched. The labels attached to each attachment are the same strings in the same order, so the viewer sees the same sequence of entries for any record that parses cleanly. start and the intent key do not change, so the list screen's call to start keeps working. The injection entry point is unchanged, and so is the view binding's call into onViewClick. The generated binding class will need to bind one more view, which ButterKnife regenerates.

One edge case is a tap that arrives exactly as the details land. Since everything runs on the main thread, the tap sees either the old state with the loading message or the new state. It never sees a half-built list, because the local list is assigned only once it is complete. Another edge case is a layout label that is empty. The count then shows alone, which is acceptable.

A test should pin down a few things. Calling setDetailData twice with the same record leaves exactly as many entries as non-empty numeric fields. A non-numeric field neither throws nor adds an entry, and the later fields are still collected. Before any setDetailData call, a tap on the attachments entry does not start AttachmentViewActivity, and neither does a tap after a load with zero attachments. After loading a record with two valid ids, the label ends with "（2）" and the tap starts the viewer with both entries in field order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,13 +58,23 @@
     TextView certificateValidityTxt;
     @BindView(R.id.tvRemark)
     TextView tvRemark;
+    @BindView(R.id.tvAttachments)
+    TextView tvAttachments;
 
     private CrewInfoBean crewInfoBean;
     /**
-     * Filled only by setDetailData, so tapping attachments before the details load passes an empty
-     * list.
+     * Rebuilt as a whole by setDetailData each time the details arrive, so repeated loads never
+     * stack duplicate entries. Empty until the first load.
      */
     private List<AttachmentInfoBean> attachmentInfoBeanList = new ArrayList<>();
+    /**
+     * Whether setDetailData has run at least once; until then the attachments are not known.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The attachments label as the layout defines it, kept so the count can be appended to it.
+     */
+    private String attachmentsLabel;
 
     public static void start(Activity activity, CrewInfoBean crewInfoBean) {
         Intent intent = new Intent(activity, CrewDetailActivity.class);
@@ -79,6 +90,7 @@
     @Override
     protected void initEventAndData() {
         setTitle("船员详情");
+        attachmentsLabel = tvAttachments.getText().toString();
         // The bean must be in the intent as start puts it; without that extra it is null and the
         // getId call throws.
         crewInfoBean = (CrewInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
@@ -113,24 +125,44 @@
         certificateValidityTxt.setText(crewInfoBean.getCompetencyCertificateValidity());
         tvRemark.setText(crewInfoBean.getRemark());
 
-        // Each non-empty field is parsed as an integer id and paired with a label; empty fields
-        // add no entry, and a non-numeric value makes Integer.parseInt throw. For example, setting
-        // only the two ID card fields yields two entries.
-        if (!TextUtils.isEmpty(crewInfoBean.getIdCardUrl1())) {
-            attachmentInfoBeanList.add(new AttachmentInfoBean(Integer.parseInt(crewInfoBean.getIdCardUrl1()), "身份证人像面"));
-        }
-        if (!TextUtils.isEmpty(crewInfoBean.getIdCardUrl2())) {
-            attachmentInfoBeanList.add(new AttachmentInfoBean(Integer.parseInt(crewInfoBean.getIdCardUrl2()), "身份证国徽面"));
-        }
-        if (!TextUtils.isEmpty(crewInfoBean.getCompetencyCertificate())) {
-            attachmentInfoBeanList.add(new AttachmentInfoBean(Integer.parseInt(crewInfoBean.getCompetencyCertificate()), "适任证附件"));
-        }
-        if (!TextUtils.isEmpty(crewInfoBean.getServiceRecord())) {
-            attachmentInfoBeanList.add(new AttachmentInfoBean(Integer.parseInt(crewInfoBean.getServiceRecord()), "服务资历附件"));
-        }
-        if (!TextUtils.isEmpty(crewInfoBean.getRecordBook())) {
-            attachmentInfoBeanList.add(new AttachmentInfoBean(Integer.parseInt(crewInfoBean.getRecordBook()), "船员服务簿附件"));
-        }
+        // Rebuild the attachment list from this record alone. Each field holds an integer
+        // attachment id; empty fields and values that are not numeric add no entry. For example,
+        // setting only the two ID card fields yields two entries.
+        List<AttachmentInfoBean> attachments = new ArrayList<>();
+        addAttachment(attachments, crewInfoBean.getIdCardUrl1(), "身份证人像面");
+        addAttachment(attachments, crewInfoBean.getIdCardUrl2(), "身份证国徽面");
+        addAttachment(attachments, crewInfoBean.getCompetencyCertificate(), "适任证附件");
+        addAttachment(attachments, crewInfoBean.getServiceRecord(), "服务资历附件");
+        addAttachment(attachments, crewInfoBean.getRecordBook(), "船员服务簿附件");
+        attachmentInfoBeanList = attachments;
+        detailLoaded = true;
+        updateAttachmentsLabel();
+    }
+
+    /**
+     * Adds one attachment entry when value is a non-empty integer id, ignoring surrounding spaces.
+     * Anything else, such as an empty field or text that is not a number, is skipped so one bad
+     * field cannot stop the rest of the record from showing.
+     */
+    private void addAttachment(List<AttachmentInfoBean> attachments, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int attachmentId;
+        try {
+            attachmentId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        attachments.add(new AttachmentInfoBean(attachmentId, label));
+    }
+
+    /**
+     * Shows how many attachments the record has next to the layout's label, so the user can tell
+     * before tapping whether there is anything to open.
+     */
+    private void updateAttachmentsLabel() {
+        tvAttachments.setText(attachmentsLabel + "（" + attachmentInfoBeanList.size() + "）");
     }
 
     @Override
@@ -170,6 +202,16 @@
                 alertDialog.show();
                 break;
             case R.id.tvAttachments:
+                // Before the details arrive the attachments are unknown, and an empty list has
+                // nothing to open, so both cases tell the user instead of opening an empty viewer.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "船员详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (attachmentInfoBeanList.isEmpty()) {
+                    Toast.makeText(this, "该船员暂无附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the list built in setDetailData.
                 AttachmentViewActivity.start(this, attachmentInfoBeanList);
                 break;
